Binding a downloaded frame whose unpacked folder has gone unpacks its archive on the spot, so the list stalls while someone scrolls. A click on a downloaded frame that is not fully unpacked does nothing at all, and no unpack is started. We want binding never to wait for an archive. A frame should show progress while it is being unpacked, and a click on it should be honoured as soon as it is ready, unless another frame is clicked first. No archive should be unpacked twice at once by one list, and a finished download should still select its frame.

The list has two ways to turn a downloaded archive into files. In `bind`, a frame in state 3 whose unzip path does not exist goes through `ArchiveUtils.unzip`, inline, before `refreshCheckState` runs. In `onDownloadEnd`, end state 0 goes through `ArchiveUtils.unzipAsync`, and the frame is selected from a callback. The first is the weak spot: binding happens on the main thread while the list is laid out or scrolled, so archive work there holds up the frame being drawn.

The click handler has a matching gap. Once the state is neither 0, 1 nor 2, it asks `ArchiveUtils.isUnzipped` and returns if the answer is no. Nothing is remembered and nothing is started. If the folder exists but its contents are incomplete, `bind` does not help either, because it only checks that the path exists. The user then taps an item that looks downloaded and gets no response, however often they try.

Simply swapping `unzip` for `unzipAsync` in `bind` would make the click gap worse. Today the inline call has returned by the time the item can be tapped. With a background unpack there is a real window in which a tap arrives too early, and the present handler would drop it. So moving the work and honouring the click belong together, and the list has to know which archives are in progress.

I keep that knowledge in the adapter and not in the holder. Holders are recycled: the one that started an unpack may be showing a different frame a moment later, and a different holder may be showing the frame that is still unpacking. A set of unzip paths, `unpackingPaths`, survives both cases. Any holder can ask whether its current frame is in progress, and `unpackFrame` can refuse to start a second run for a path already in the set.

All unpacking then goes through that one method. It adds the path, calls `unzipAsync`, and on completion posts to `MainHandler`, just as the current download callback posts its selection. I do the bookkeeping inside the posted runnable so the collections are touched only on the main thread. `onDownloadEnd` already changes views directly, so it presumably runs there too, and the click and bind paths certainly do. That lets me use a plain `HashSet` with no locking.

When the unpack ends, `onFrameUnpacked` removes the path, refreshes the check state of the items through `notifyCheckChanged`, and decides whether to select. The existing payload refresh suits this because it does not reload previews on attached holders. I refresh before calling the listener, so the progress view goes away even when nothing is to be selected. The collage, multi-fit and frame screens already call `notifyCheckChanged` themselves, so an extra refresh is nothing new to them.

There are two reasons to select. One is a finished download, which today is selected only if `DownloadStateManager` reports its URL as completed; I keep that condition as it is. The other is a click that arrived too early. For that one I check `isUnzipped` again before passing the frame on, because the callback says the attempt is over, not necessarily that it worked. The click handler already refuses a frame that is not unpacked, and the delayed path should be no more lenient.

Download selection needs its own marker because of a race. Suppose a download reaches state 3 and a bind happens just before `onDownloadEnd` arrives. The bind starts the unpack, and the later call finds the path already in the set and starts nothing. If the wish to select lived in the callback passed to `unzipAsync`, it would be lost. Recording the URL in `finishedDownloads` before calling `unpackFrame` means whichever run completes will see it.

For clicks, the last one wins. `onClick` clears `pendingFrame` first, and only the branch that has to wait sets it again. If someone taps a frame that is unpacking and then taps a built-in one, the built-in frame is selected and stays selected, instead of being replaced a second later. The selection that follows a download is not governed by this: it happens today regardless of later taps, and I leave that alone.

Take a frame in state 3 with save path `frames/f1.zip` and unzip path `frames/f1`, where the folder is missing. Under the present lines, `bind` calls `unzip` and does not return until it finishes; the progress view is then hidden. Under the new lines, `bind` puts `frames/f1` in the set, starts the background run and returns, and the item shows state 2 at progress 1. A tap at that point stores the frame, and it reaches the listener once after completion.

Now let `frames/f1` exist while `isUnzipped` returns false. Today `bind` skips it, the progress view is `GONE` because the state is 3, and each tap returns without effect. With the new lines, `bind` still skips it, but the first tap starts an unpack and shows progress. If it succeeds, the frame is selected; if it fails, the progress view is hidden again, and the next tap tries once more. A failure therefore costs a tap, not the frame.

For the progress display I reuse state 2 with the progress at 1f, because `onDownloadProgress` already uses state 2 with a fraction of the bytes received, and a full value follows naturally from a completed transfer. A separate state would need support in `DownloadProgressView`. It does mean `onDownloadEnd` no longer goes to state 3 immediately: the view stays full until the files are ready. `refreshCheckState` has to test the set before it tests for state 3, otherwise any payload refresh would hide the progress early.

One thing still has to be checked: whether `unzipAsync` calls `onComplete` when unpacking fails. If it does not, the path would stay in the set and that item would show progress for as long as the adapter lives. The guard is also per adapter, so two lists alive together could still unpack the same archive. That is probably rare, as these lists belong to separate editing screens, and the inline call offers no protection against it either.

A test should pin down that binding a state 3 frame with a missing folder starts one background unpack, and that binding it again before completion starts no other. It should check that a tap during the unpack yields exactly one `onFrameSelected`, and none if `isUnzipped` is still false afterwards. A tap on a second frame in between must leave only the second selected. Finally, a download end that arrives while a bind has already started the unpack must still select the frame once its URL is reported complete.

@@ -2,9 +2,10 @@
  * Lists frames with previews loaded from DownloadPaths.baseUrl plus each frame's preview path, and
  * treats built-in frames apart from frames that are fetched and unpacked on demand. For a
  * downloadable frame the holder reads its state from DownloadManager by download and save path,
- * registers as a listener, and shows a progress view until the state is 3. A click starts a
- * download, is ignored while a download or unpack is pending, or passes the frame to the listener.
- * A finished download is unpacked asynchronously and the frame is selected once
+ * registers as a listener, and shows a progress view until the state is 3 and no unpack is running.
+ * A click starts a download, is ignored while a download is pending, waits for the unpack, or
+ * passes the frame to the listener. Archives are unpacked asynchronously, one run at a time for
+ * each unzip path. After a finished download is unpacked, the frame is selected if
  * DownloadStateManager reports it complete. The selected frame is kept by the listener and marked
  * with a foreground drawable.
  */
@@ -38,7 +39,9 @@
 import photo.video.filter.hd.camera.R;
 import util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,12 @@
     private List<Frame> frames;
     private Drawable selectedForeground;
     private DialogFrameDownload frameDownloadDialog;
+    // Unzip paths being unpacked right now. Like the two fields below, main thread only.
+    private final Set<String> unpackingPaths = new HashSet<>();
+    // URLs whose download has ended and whose frame is still to be unpacked.
+    private final Set<String> finishedDownloads = new HashSet<>();
+    // The frame clicked before it was unpacked; any later click replaces or clears it.
+    private Frame pendingFrame;
 
     public FrameAdapter(AppCompatActivity activity, FrameSelectionListener listener) {
         this.activity = activity;
@@ -106,6 +115,44 @@
         holder.refreshCheckState();
     }
 
+    /**
+     * Unpacks the frame's archive in the background. Does nothing if that is already under way.
+     */
+    private void unpackFrame(final Frame target) {
+        if (!unpackingPaths.add(target.getUnzipPath())) {
+            return;
+        }
+        ArchiveUtils.unzipAsync(target.getSavePath(), target.getUnzipPath(), new ArchiveUtils.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameUnpacked(target);
+                    }
+                });
+            }
+        });
+    }
+
+    // Selects the frame if its download has just completed or if it was clicked while waiting,
+    // even if the holder that started the unpack was rebound in the meantime.
+    private void onFrameUnpacked(Frame target) {
+        String url = target.getDownloadPath();
+        unpackingPaths.remove(target.getUnzipPath());
+        boolean selected = finishedDownloads.remove(url)
+                && DownloadStateManager.getInstance().isCompleted(url);
+        if (target.equals(pendingFrame)) {
+            pendingFrame = null;
+            // The unpack may have failed, in which case the next click tries again.
+            selected |= ArchiveUtils.isUnzipped(target.getSavePath(), target.getUnzipPath());
+        }
+        notifyCheckChanged();
+        if (selected) {
+            listener.onFrameSelected(target);
+        }
+    }
+
     class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private Frame frame;
         private FrameLayout rootView;
@@ -128,13 +175,20 @@
             // Unpack a downloaded frame whose files are missing.
             if (!FrameUtils.isBuiltIn(frame)) {
                 // A frame reported as downloaded (state 3) whose unzip folder is gone is unpacked
-                // again synchronously during the bind, before the check state is drawn.
+                // again in the background; the check state below then shows it as in progress.
                 if (DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()) == 3 &&
                         !FileUtil.exists(frame.getUnzipPath())) {
-                    ArchiveUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+                    unpackFrame(frame);
                 }
             }
             refreshCheckState();
+        }
+
+        // An unpack reports no progress of its own, so it is shown as a full download.
+        private void showUnpacking() {
+            downloadProgressView.setState(2);
+            downloadProgressView.setProgress(1f);
+            downloadProgressView.setVisibility(View.VISIBLE);
         }
 
         public void refreshCheckState() {
@@ -146,7 +200,9 @@
                 // Registration repeats on every refresh, including each "check" payload, which
                 // keeps the holder attached to the URL of its current frame.
                 DownloadManager.addListener(frame.getDownloadPath(), this);
-                if (state == 3) {
+                if (unpackingPaths.contains(frame.getUnzipPath())) {
+                    showUnpacking();
+                } else if (state == 3) {
                     downloadProgressView.setVisibility(View.GONE);
                 } else {
                     downloadProgressView.setVisibility(View.VISIBLE);
@@ -163,6 +219,7 @@
 
         @Override
         public void onClick(View v) {
+            pendingFrame = null;
             if (frame != null && !FrameUtils.isBuiltIn(frame)) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 // A download is already waiting or running.
@@ -186,8 +243,12 @@
                     return;
                 } else {
                     // Any other state, such as a finished download, still needs the archive
-                    // unpacked before the frame can be used; until then the click is ignored.
-                    if (!ArchiveUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    // unpacked before the frame can be used; the click is kept until then.
+                    if (unpackingPaths.contains(frame.getUnzipPath())
+                            || !ArchiveUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                        pendingFrame = frame;
+                        unpackFrame(frame);
+                        showUnpacking();
                         return;
                     }
                 }
@@ -226,28 +287,11 @@
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadError(activity);
                 } else if (state == 0) {
-                    downloadProgressView.setState(3);
-
-                    // Held in a final local so that the async unpack callback keeps the frame this
-                    // download belongs to.
-                    final Frame downloadedFrame = frame;
-                    ArchiveUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new ArchiveUtils.DownloadCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Selection is posted only when DownloadStateManager reports the URL
-                            // complete. Otherwise the frame just shows as downloaded.
-                            if (DownloadStateManager.getInstance().isCompleted(url)) {
-                                MainHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The frame whose download finished is selected, even if
-                                        // the holder was rebound in the meantime.
-                                        listener.onFrameSelected(downloadedFrame);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Recorded first, so that an unpack already started by a bind also leads to
+                    // the selection.
+                    finishedDownloads.add(url);
+                    unpackFrame(frame);
+                    showUnpacking();
                 } else {
                     downloadProgressView.setState(0);
                 }
